The news page address is built by gluing "/news/index" onto whatever base URL is cached. A base ending in a slash yields a double slash. A missing or blank base yields an address like "null/news/index". Pulling to refresh then only reloads that broken page. The page should load only from a usable base, and a refresh should load it once a base is available.

Today bindView reads the base URL from Cache under the key that Cache supplies and appends "/news/index" directly. The comment admits the base "should not end with a slash", but nothing enforces it. If the cached value is "https://example.org/", the address becomes "https://example.org//news/index". That path may not match on the server. If nothing is cached yet, the concatenation turns null into the text "null", and the WebView is asked to load "null/news/index". The swipe handler then just calls reload() on whatever the WebView last had, so the user cannot recover by pulling down even after the base URL has been cached.

I want one place that turns the cached value into a page address or reports that there is none. A private static helper, buildNewsUrl, reads the cached value as an Object. I avoid relying on the exact return type of Cache.get. The helper returns null when the value is absent, trims whitespace, strips any number of trailing slashes, and returns null again if nothing is left. Only then does it append "/news/index". One alternative is to leave the URL alone and let the WebView show its own error page. That would still show a meaningless address and would never pick up a base cached later. Another is to check only for a single trailing slash. Stripping in a loop costs nothing and also covers "https://example.org//".

bindView loads the page only when the helper returns a non-null address, so a missing base leaves the WebView empty instead of navigating to "null/news/index". The refresh listener now distinguishes two cases. If the WebView has never been given a URL, getUrl() returns null, and the listener asks the helper again and loads the result if there is one. Otherwise it calls reload() as before. After a failed network load getUrl() probably still reports the requested address, so that case keeps reloading. setRefreshing( false ) stays as it is in both branches. The comment about loading only after both clients are set stays true and now also mentions the skipped case.

Two examples show the change. With a cached base of "https://example.org/", the present code loads "https://example.org//news/index", and the new code loads "https://example.org/news/index". With no cached base, the present code loads "null/news/index". The new code loads nothing at first. A pull after the base is cached loads "https://example.org/news/index". A base without a trailing slash, such as "https://example.org", gives the same address as today.

A test should pin down three things. A base with one or more trailing slashes yields exactly one slash before "news/index". A null or blank base leads to no navigation at all. A refresh with no prior URL triggers a fresh load once the base is set. The existing test that finds the fragment and calls requireView keeps working because the view setup and IDs are unchanged.

@@ -33,9 +33,9 @@
   
   @Override
   public void bindView( View view, Bundle savedInstanceState ) {
-    // The base URL is read from Cache under the key that Cache itself supplies, and "/news/index"
-    // is appended directly to it, so the base should not end with a slash.
-    String newsUrl = Cache.INSTANCE.get( Cache.INSTANCE.getCK_BASE_URL() ) + "/news/index";
+    // The address is null while no usable base URL is cached; trailing slashes on the base are
+    // dropped before "/news/index" is appended.
+    String newsUrl = buildNewsUrl();
     
     WebView wvNews = getView().findViewById( R.id.wvNews );
     WebSettings webSettings = wvNews.getSettings();
@@ -68,8 +68,11 @@
     wvNews.setWebViewClient( new MyWebViewClient() );
     
     // The page loads only after both clients are set, so the first navigation already goes through
-    // MyWebViewClient's SSL and scheme checks.
-    wvNews.loadUrl( newsUrl );
+    // MyWebViewClient's SSL and scheme checks. Without a base URL nothing is loaded here; a pull to
+    // refresh tries again.
+    if ( newsUrl != null ) {
+      wvNews.loadUrl( newsUrl );
+    }
     
     ( ( SwipeRefreshLayout ) getView().findViewById( R.id.swipeRefreshInfoList ) )
              .setColorSchemeColors( ContextCompat.getColor( getContext(), R.color.colorPrimary ) );
@@ -81,9 +84,39 @@
     } );
     
     ( ( SwipeRefreshLayout ) getView().findViewById( R.id.swipeRefreshInfoList ) ).setOnRefreshListener( () -> {
-      ( ( WebView ) getView().findViewById( R.id.wvNews ) ).reload();
+      WebView webView = getView().findViewById( R.id.wvNews );
+      if ( webView.getUrl() == null ) {
+        // Nothing was loaded yet, so reload() would do nothing; build the address again in case the
+        // base URL has been cached since.
+        String url = buildNewsUrl();
+        if ( url != null ) {
+          webView.loadUrl( url );
+        }
+      } else {
+        webView.reload();
+      }
       ( ( SwipeRefreshLayout ) getView().findViewById( R.id.swipeRefreshInfoList ) ).setRefreshing( false );
     } );
+  }
+  
+  /*
+   * Builds the news page address from the cached base URL. Trailing slashes on the base are
+   * dropped so that "/news/index" is not joined with a double slash; null is returned while no
+   * non-blank base URL is cached.
+   */
+  private static String buildNewsUrl() {
+    Object cached = Cache.INSTANCE.get( Cache.INSTANCE.getCK_BASE_URL() );
+    if ( cached == null ) {
+      return null;
+    }
+    String base = cached.toString().trim();
+    while ( base.endsWith( "/" ) ) {
+      base = base.substring( 0, base.length() - 1 );
+    }
+    if ( base.isEmpty() ) {
+      return null;
+    }
+    return base + "/news/index";
   }
   
   public static final class MyWebViewClient extends WebViewClient {
